Picking collected scenes can leave the user with more materials than the three the app allows, or with the same scene twice. The limit and the already-selected check run only when a scene is tapped, while the material is added later, after a download or a crop.

A scene should be selected at most once, and the limit of three must hold whatever finishes last, with the usual message when there is no room. Tapping a scene that is still downloading should do nothing, a finished crop should win over an uncropped copy, and the loading indicator should stay until the last download ends.

Both toggle functions work in the same order. They compute the file Uri of the scene's compressed file, remove the material if `hasMaterial` finds that Uri, refuse with a toast if `isAddMaterial` says there is no room, and otherwise start work that ends in `addMaterial`. In `toggleMaterialSelectionAsync` that work is a download inside `viewModelScope`, and in `toggleMaterialSelection` it is a crop whose result is picked up in `onResume`. The checks describe the selection at the moment of the tap, but the selection changes only at the end.

The cause is therefore a gap between check and action. Nothing records that a download is already running, and neither place that calls `addMaterial` looks at the selection again. All of this happens on the main thread, so it is not a data race in the usual sense. It is state that goes stale across a suspension or across another screen.

Take a user with two materials selected who taps scene X and then scene Y before X has finished downloading. At the first tap there is room for one more, so X starts. At the second tap the selection still holds two, so `isAddMaterial` gives the same answer and Y starts as well. Under the present lines both downloads call `addMaterial` unconditionally, and the selection ends with four materials, although the toast text promises at most three.

The second example is an impatient double tap on X with nothing selected. The first tap starts a download. The second tap finds no material under X's Uri, because that material is not added yet, so it starts another download into the same `compressFile`. Both complete and the same scene is added twice. The second tap was probably meant as a repeat of the first and not as a request for a second copy.

`showLoading` may well put something over the grid that swallows touches, which would make these sequences harder to reach. I still have to check that. Even so, the correctness of the selection should not depend on how a loading view treats input, and the crop path has its own gap that the loading view does not close.

I want two protections, because each covers what the other cannot. The first is a set of the scene Uris that are being downloaded, consulted at the tap. With it, the second tap on X finds X's Uri in `downloadingSceneUris` and returns without a second download. The second is a repeat of the selection checks at the moment of adding. With it, X fills the third slot in the first example, and Y finds no room when it completes, so the user sees the existing limit message and the selection stays at three.

I considered refusing Y at the tap by counting running downloads against the limit. The code here only asks `isAddMaterial` for a yes or no and never reads how many slots are left, so that would mean copying the number three into this fragment or extending the selection class. Allowing only one download at a time would also be simple, but it would stop a user from choosing two scenes in quick succession when there is room for both. Checking again on completion keeps that working, at the cost of an occasional download that is not used.

The two toggle functions repeat the same checks, and the new one has to go into both. Tapping a downloading scene through the crop path would otherwise open a crop for a scene that is about to be selected anyway. I would move the shared part into one private function that returns whether the caller may go on, and keep the limit check with its toast in a small function of its own, because the completion step needs exactly that piece. `ChooseMaterialCollectionAdapter` calls both public toggles with itself and a scene, so their names and parameters stay as they are.

The order of the checks matters. Deselecting comes first, so tapping a selected scene still removes it even when the selection is full. The running-download check comes before the limit check, so a repeated tap on X is silent and does not produce a limit message about a scene that is already on its way.

The crop path needs one extra decision. A crop of scene Z can be pending while a download of the same scene completes, for example if that download starts after the crop tap but before the crop screen opens. If the completion step merely skipped scenes already present, the user's crop would be thrown away in favour of the full clip. The crop is the more deliberate choice, so `onResume` removes a material stored under the scene's own Uri first and then adds the cropped one. If other scenes have filled the selection in the meantime, the crop is refused with the same toast. That is unfortunate for the user, but it is the only outcome that respects the limit.

The loading indicator has the same overlap problem. Today every download calls `showLoading` at its start and `hideLoading` at its end, so when X finishes before Y, the indicator is asked to go away while Y is still running. With the set in place, only a download that finds the set empty shows the indicator, and only one that leaves it empty hides it. The calls stay paired, which is right whether or not the base class counts them.

Removing the Uri belongs in a `finally` block, so that a failed download can be tried again with another tap. Hiding stays after that block and is still skipped on cancellation, as today. I would call `hideLoading` directly and not through `withContext(Dispatchers.Main)`. The coroutine already runs on the main thread, and a dispatch between removing the Uri and testing the set would let a new tap slip in and unbalance the pair.

The set lives in the fragment and not in the view model. If the fragment is recreated during a download, the new instance starts with an empty set and could accept a second tap on the same scene. The check on completion still catches that case as long as both instances share the view model, which is probably so, and no duplicate is added. That leaves at worst a redundant download, which I can accept.

Tests should hold downloads open and control the order in which they finish. With two materials selected, starting X and Y and completing both must give three materials and one limit message. Two taps on X must lead to one download and one material. A failing download must leave the selection unchanged and let the next tap start again. Finishing X while Y runs must not call `hideLoading`, and finishing Y must. Returning a crop for a scene already present uncropped must leave a single, cropped entry.

@@ -5,6 +5,8 @@
  * cropping. The selectionMode flag is set by a search query or a crop-collect event, and makes the
  * next onCreateContentView or onResume reload the list, by keyword when one is set, then clears
  * itself. When viewModel.selectedScene is set, onResume turns a CropVideoResult into a Material.
+ * Downloads and crops finish long after the tap that started them, so the selection is checked both
+ * at the tap and again when the material is added.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.collection
 
@@ -46,6 +48,13 @@
      * the nullable accessors are used after asynchronous work.
      */
     private var bindingHolder = ViewBindingHolder<SolrozoCreateChooseMaterialCollectionFragmentBinding>(this)
+
+    /**
+     * File Uris of the scenes being downloaded by toggleMaterialSelectionAsync. Only touched on the
+     * main thread.
+     */
+    private val downloadingSceneUris = mutableSetOf<Uri>()
+
     override fun isSwipeBackEnabled(): Boolean = false
 
     override fun isLightStatusBar(): Boolean = false
@@ -134,46 +143,71 @@
         return viewModel.chooseMaterialData.hasMaterial(Uri.fromFile(scene.scene.compressFile))
     }
 
+    /**
+     * Handles the part of a tap that both toggle functions share. A selected scene is deselected
+     * here. Returns true only when the caller should go on and fetch or crop the scene.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun toggleMaterialSelection(adapter: ChooseMaterialCollectionAdapter, scene: SceneItem) {
-        val scenePath = scene.scene.compressFile
-        val sceneUri = Uri.fromFile(scenePath)
+    private fun beginSelection(adapter: ChooseMaterialCollectionAdapter, sceneUri: Uri): Boolean {
         if (viewModel.chooseMaterialData.hasMaterial(sceneUri)) {
             viewModel.chooseMaterialData.removeMaterial(sceneUri)
             adapter.notifyDataSetChanged()
-            return
-        }
-
+            return false
+        }
+
+        // The running download adds the scene by itself, so a repeated tap has nothing to do.
+        if (sceneUri in downloadingSceneUris) {
+            return false
+        }
+
+        return checkMaterialLimit()
+    }
+
+    private fun checkMaterialLimit(): Boolean {
         // 检查是否可以添加
         if (!viewModel.chooseMaterialData.isAddMaterial()) {
             showToast("一次最多添加3个素材")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds the material of a finished download or crop. Other materials may have been added since
+     * the tap, so the duplicate and limit checks are made again.
+     */
+    private fun addFinishedMaterial(sceneUri: Uri, material: Material) {
+        if (viewModel.chooseMaterialData.hasMaterial(sceneUri) || !checkMaterialLimit()) {
             return
         }
-
-        presenter.cropScene(scene, sceneUri)
+        viewModel.chooseMaterialData.addMaterial(material)
+    }
+
+    fun toggleMaterialSelection(adapter: ChooseMaterialCollectionAdapter, scene: SceneItem) {
+        val sceneUri = Uri.fromFile(scene.scene.compressFile)
+        if (beginSelection(adapter, sceneUri)) {
+            presenter.cropScene(scene, sceneUri)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun toggleMaterialSelectionAsync(adapter: ChooseMaterialCollectionAdapter, scene: SceneItem) {
-        val scenePath = scene.scene.compressFile
-        val sceneUri = Uri.fromFile(scenePath)
-        if (viewModel.chooseMaterialData.hasMaterial(sceneUri)) {
-            viewModel.chooseMaterialData.removeMaterial(sceneUri)
-            adapter.notifyDataSetChanged()
+        val sceneUri = Uri.fromFile(scene.scene.compressFile)
+        if (!beginSelection(adapter, sceneUri)) {
             return
         }
 
-        // 检查是否可以添加
-        if (!viewModel.chooseMaterialData.isAddMaterial()) {
-            showToast("一次最多添加3个素材")
-            return
-        }
+        // Downloads can overlap: the first one shows the loading view and the last one hides it.
+        val isFirstDownload = downloadingSceneUris.isEmpty()
+        downloadingSceneUris.add(sceneUri)
 
         // Runs in the view model's scope, so it can finish after the view is gone. This is why the
         // adapter is reached through bindingOrNull.
         viewModel.viewModelScope.launch {
             try {
-                showLoading()
+                if (isFirstDownload) {
+                    showLoading()
+                }
                 ResourceDownloader.downloadResource(UrlUtils.toCdnUrl(scene.scene.compress_path), scene.scene.compressFile)
                 val newMaterial = Material(
                     MaterialType.Video,
@@ -190,7 +224,7 @@
 
                 // The selection and the adapter are touched only on the main thread.
                 withContext(Dispatchers.Main) {
-                    viewModel.chooseMaterialData.addMaterial(newMaterial)
+                    addFinishedMaterial(sceneUri, newMaterial)
                     bindingHolder.bindingOrNull?.mediaList?.adapter?.notifyDataSetChanged()
                 }
             } catch (e: CancellationException) {
@@ -198,9 +232,14 @@
             } catch (e: Throwable) {
                 // A failed download leaves the selection unchanged
                 showToast("素材下载失败")
+            } finally {
+                // Also after a failure, so that the scene can be tapped again.
+                downloadingSceneUris.remove(sceneUri)
             }
             // Runs after both success and failure, but is skipped when the coroutine is cancelled.
-            withContext(Dispatchers.Main) {
+            // Called directly, since viewModelScope is on the main thread and no tap may come
+            // between the removal above and this check.
+            if (downloadingSceneUris.isEmpty()) {
                 hideLoading()
             }
         }
@@ -264,7 +303,13 @@
                     videoInfo.height
                 )
 
-                viewModel.chooseMaterialData.addMaterial(newMaterial)
+                // A download may have added the same scene uncropped in the meantime. The crop is
+                // the more deliberate choice, so it takes the place of that copy.
+                val sceneUri = Uri.fromFile(selectedScene.scene.compressFile)
+                if (viewModel.chooseMaterialData.hasMaterial(sceneUri)) {
+                    viewModel.chooseMaterialData.removeMaterial(sceneUri)
+                }
+                addFinishedMaterial(sceneUri, newMaterial)
                 bindingHolder.binding?.mediaList?.adapter?.notifyDataSetChanged()
             }
         }
